Confirming the app-detail dialog with the right secret makes the main thread wait until the app-control database task has finished. While the database is slow, the whole UI is frozen and Android may report the app as not responding. The click should return straight away, with the fragment still told of the acceptance on the main thread, and only once the task has succeeded. Tasks should keep the order of the clicks. If the user has left the screen meanwhile, the fragment should not be called. A failing task must still surface unwrapped on the main thread.

The matching branch of the kind 0 click does two things in a row: it calls CoroutineRunner.runBlocking with a new AppControlTask, then it calls onSecretAccepted on the detail fragment. Dialog clicks are delivered on the main thread, so the wait inside runBlocking is a wait of the main thread. Nothing is drawn and no touch is handled until the database has answered. The order of the two calls is right; the thread on which the first one waits is wrong.

How bad this is depends on the database. If the task takes 20 ms, nobody notices. If it has to queue behind a long write or the storage is busy, the freeze lasts exactly as long as the task, and past about five seconds with input pending Android offers to kill the app. The code puts no upper bound on the wait, so I treat it as a defect of the branch and not as a tuning question.

The wait itself is useful, because onSecretAccepted must not run before the task is done. I therefore keep runBlocking and the order, and move the pair: the task is awaited on a worker thread, and the notification is posted back to the main looper. Calling the fragment from the worker is not an option, since it most likely touches views. I could also start the task without waiting and notify at once, but then the fragment might read the old state, and a failed write would look like a success.

For the worker I prefer one shared single-thread executor over a fresh Thread per click. Today two accepted clicks can never overlap, because the first holds the main thread until its task ends. With a thread each, two tasks for the same package could finish in the wrong order and leave the earlier choice stored. A single-thread executor runs them in the order in which they were submitted, which keeps that property. It has to be static, because a listener object probably belongs to just one dialog.

The comparison through getSecret().equals(input) stays on the click, before anything is handed over, and so does the choice between the two branches. Only the accepted path changes. The mismatch path already goes through the main looper with its 300 ms delay and does not wait for the database, so I have no reason to touch it.

Moving the wait opens a gap that does not exist now. Between the click and the notification the main thread is free, so the user can press back and the fragment can be gone when the posted call arrives. At present that back press simply stays queued until onSecretAccepted has returned. I check isAdded on the main thread, directly before the call, because a check on the worker could be out of date by the time the message runs. If the fragment is no longer attached, the call is skipped. The stored result is still there, and a newly opened screen probably reads it from the database.

Failures need the same care. Now a throwable from runBlocking reaches the catch around the whole click and goes up through sneakyThrow unwrapped. On the worker that catch no longer sees it. I do not want to swallow it, and letting it die on the worker would change the thread on which it appears. So I catch it there and post a runnable that throws the same object through sneakyThrow on the main thread. It stays unwrapped, checked or not, and the fragment is not notified. What differs is that it no longer comes out of onClick itself, and the comment at the outer catch should say so.

Take a correct secret for com.example.app and a task that needs 400 ms. Under the present lines onClick returns after roughly 400 ms, with onSecretAccepted already called and no frame drawn in between. Under the new lines onClick returns almost at once, the worker waits the 400 ms, and then the main thread calls onSecretAccepted, provided the fragment is still added.

Take the same click with a task that throws an SQLiteException. At present onClick throws it and onSecretAccepted is never reached. Afterwards onClick returns normally, and a moment later the main looper runs a message that throws that same SQLiteException; onSecretAccepted is still never called. In an app without a special handler, both end as an uncaught exception on the main thread.

Two assumptions still have to be checked. AppControlTask should not depend on being started from the main thread; it only receives the database, the package name and null, so that is probably fine. And onSecretAccepted may behave badly if it runs while the activity is stopped but the fragment is still added, for example if it commits a fragment transaction. I leave that alone, because the answer lies in the fragment and not in this listener.

A test should hold the task open and assert that onClick has already returned while onSecretAccepted has not been called. After the task is released and the main looper is drained, the callback should have arrived once, on the main thread. Further cases should cover a fragment detached before the looper is drained, which gets no call; a failing task, whose exact throwable appears on the main looper; and two quick accepted clicks, whose tasks run in click order. The class comment has to describe the new hand-over too, since it now states that every throwable goes straight up from the click.

@@ -1,9 +1,11 @@
 /*
  * Handles the positive clicks of two dialogs, and `kind` selects the branch. Kind 0 checks the
  * text typed into an app-detail dialog against the stored secret: on a match it runs an
- * app-control database task and notifies the detail fragment, and on a mismatch it posts a delayed
- * action to the main thread. The other kind opens a file infection through a handler and dismisses
- * the dialog. Any throwable goes up through sneakyThrow without being wrapped.
+ * app-control database task on a worker thread and then notifies the detail fragment on the main
+ * thread, and on a mismatch it posts a delayed action to the main thread. The other kind opens a
+ * file infection through a handler and dismisses the dialog. Any throwable goes up through
+ * sneakyThrow without being wrapped; one from the database task does so in a message of its own on
+ * the main thread, after the click has returned.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
 import de.melteza.protection.database.b2c.AppControlDatabase;
 import de.melteza.view.detailview.AppDetailFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+   // One thread for all listeners, so that the app-control tasks run one at a time and in the order
+   // of the clicks.
+   private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -65,10 +74,10 @@
                   // The stored secret is on the left, so a null input string cannot cause the
                   // exception, but the secret must not be null.
                   if (credentialStore.getSecret().equals(input)) {
-                     // The database task runs through CoroutineRunner.runBlocking, and
-                     // onSecretAccepted is called only after that call returns.
-                     CoroutineRunner.runBlocking(new AppControlTask(database, packageName, null));
-                     detailFragment.onSecretAccepted();
+                     // The wait for the database task happens on the worker thread, so the click
+                     // returns at once; onSecretAccepted follows on the main thread when the task
+                     // is done.
+                     DATABASE_EXECUTOR.execute(() -> runAppControlTask(database, packageName, detailFragment));
                   } else {
                      // On a mismatch the fragment is not called at once; DelayedAction 6 runs on
                      // the main looper after 300 ms.
@@ -90,7 +99,34 @@
                }
          }
       } catch (Throwable thrown) {
+         // A failure of the database task does not arrive here; runAppControlTask rethrows it on
+         // the main thread.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Runs on the worker thread: waits there for the database task and hands the outcome back to the
+   // main thread.
+   private static void runAppControlTask(
+         AppControlDatabase database, String packageName, AppDetailFragment detailFragment) {
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      try {
+         CoroutineRunner.runBlocking(new AppControlTask(database, packageName, null));
+      } catch (Throwable thrown) {
+         // The failure surfaces on the main thread, and the fragment is not notified.
+         mainHandler.post(() -> {
+            throw sneakyThrow(thrown);
+         });
+         return;
+      }
+      mainHandler.post(() -> notifySecretAccepted(detailFragment));
+   }
+
+   // Runs on the main thread.
+   private static void notifySecretAccepted(AppDetailFragment detailFragment) {
+      // The user may have left the screen while the database task was running.
+      if (detailFragment.isAdded()) {
+         detailFragment.onSecretAccepted();
       }
    }
 
